The video picker only looks at the top level of the folder named by ssdq.video.dir. On a real device's video store, recordings usually sit in subfolders such as a camera folder, so the picker often shows "no videos" even though the store is full of them. The picker should also find videos in the folders below the configured one. Each row should show where the video lives below that folder, so two clips with the same name can be told apart. Hidden system folders should stay out of the list. The result handed back to callers must keep its current form.

Today initContentView reads the system property ssdq.video.dir and calls listFiles on that folder once. It sorts the entries and keeps those that are plain files whose lower-cased name ends in one of the video extensions. Each match becomes a VideoItem with its absolute path, and its bare name goes into names at the same index. The f.isFile() test drops every directory without looking inside it. A video store laid out as one folder per source therefore yields an empty list, and the empty view appears even though the store holds videos.

The fix is to walk the tree instead of a single level. I want to keep the one invariant the rest of the activity depends on: videos and names grow together, so row i is video i. Both the multi-mode 完成 handler, which walks checked positions up to videos.size(), and the single-tap handler, which takes videos.subList(position, position + 1), index videos by list position. Any traversal must append to both lists in lockstep. A recursive helper that receives names and appends to the videos field does exactly that, and the rest of initContentView stays as it is.

I could instead collect File objects first, sort the whole collection by path and then build the two lists. A single global sort would not always behave the same as sorting each folder's entries in place and descending into subfolders where they fall. Within one folder the paths share a parent, so sorting by path is sorting by name. A subfolder's contents all share the subfolder's path as a prefix, so they stay together, but a sibling file such as Camera.mp4 would sort ahead of them, because '.' orders before '/'. Per-folder sorting keeps the existing Arrays.sort call and its comment accurate, and it needs no extra collection, so I take that route.

The row label changes from the bare file name to the path below the configured folder, built from a prefix passed down the recursion. At the top level the prefix is empty, so top-level videos keep exactly the label they have today. Only videos found in subfolders get the "Camera/" style prefix. That makes duplicates like two clip.mp4 files in different folders distinguishable, which bare names could not do once several folders are involved.

Two guards bound the walk. The first is a depth limit as a private constant. The root is depth 0, and a subfolder is only entered while depth < MAX_DEPTH, so at most 8 levels below the root are searched. A symbolic link that points back up the tree would otherwise recurse until the stack overflows. The second is skipping folders whose name starts with a dot. On Android these are typically trash or cache folders, and videos in a trash folder are ones the user already deleted. Offering them in the picker would be confusing. The dot rule applies only to subfolders. The configured folder itself is never checked by name, so pointing ssdq.video.dir at a hidden folder still works.

The null handling moves into the helper. listFiles returns null for a missing path or for a path that is a regular file, and the helper simply returns in that case. An unset property never calls the helper at all. All three cases still end with an empty names list and the empty view, as today. The comment about listFiles giving null moves with the call, and I reword the comment in initContentView so it stays true.

For a concrete case, take a root holding a.mp4, a folder Camera containing b.mp4, and a folder .trash containing c.mp4. Today the rows are just "a.mp4", and a tap returns a.mp4's absolute path. With the new lines the sort puts the Camera entry before a.mp4, because uppercase 'C' orders before lowercase 'a' in the path comparison. The rows become "Camera/b.mp4" then "a.mp4", with videos holding b.mp4's and a.mp4's absolute paths in that order. c.mp4 is not listed because .trash is hidden. A second case is a root whose only content is Camera/VID_1.MP4. Today that shows the empty view. Now it shows one row, "Camera/VID_1.MP4", because the lower-casing before matches still accepts the upper-case extension.

Callers do not change. ReturnOrRepair and Shoudong start VideoGridActivity with a plain intent. They still receive result code 1003 and an ArrayList of VideoItem under "extra_result_items", each with an absolute path, which works the same whether the file sat at the top or in a subfolder. finishWith is untouched, so an empty pick still leaves RESULT_CANCELED. The only difference a caller can notice is that more videos may be offered and returned. Probably nothing downstream assumes the returned path's parent is the configured folder, but that still has to be checked in the two callers.

The file header comment and the class Javadoc both say the activity lists the files of one folder. I update both to mention subfolders and the path labels. The field comment on videos, "Filled once by initContentView", stays true, since the helper only runs from there. The comment about sorting by path moves into the helper, where it still describes the per-folder sort.

One edge case is a file that is neither a directory nor a regular file, such as a device node. It fails both branches, as it fails isFile today. A directory named like a video, say "x.mp4/", goes into the directory branch and is never mistaken for a video. Ordering among top-level videos alone is unchanged, because they are still sorted by path within the root.

A test should pin down several behaviours. Nested videos appear with their relative label, and row order interleaves subfolders by name. Hidden folders are skipped. A folder nested deeper than 8 levels is not searched. The position-to-video mapping holds, so tapping row i returns the VideoItem whose path matches label i. An unset property, a missing folder and a property pointing at a file all produce an empty list.

@@ -1,7 +1,8 @@
 /*
- * Lists the video files in one folder and returns the user's pick to the caller. initContentView
- * collects the matching files into videos and keeps their names in the same order, so row i is
- * video i. It then wires either a single tap, or checked rows plus a 完成 button, to finishWith.
+ * Lists the video files in one folder and the folders below it and returns the user's pick to the
+ * caller. initContentView collects the matching files into videos and keeps their labels (the path
+ * below the folder) in the same order, so row i is video i. It then wires either a single tap, or
+ * checked rows plus a 完成 button, to finishWith.
  * finishWith sets a result only when something was picked, and then closes.
  */
 package com.dorrivex.ssdq.weight.imagepicker.ui.video;
@@ -24,7 +25,9 @@
 
 /**
  * Lists the video files of the folder named by the system property ssdq.video.dir (the device's
- * video store). A tap picks one; in multi mode taps check videos and 完成 picks the checked ones.
+ * video store) and of its subfolders, each row labelled with its path below that folder, such as
+ * "Camera/clip.mp4". Hidden subfolders are skipped. A tap picks one; in multi mode taps check
+ * videos and 完成 picks the checked ones.
  * The pick comes back with result code 1003 and the ArrayList of VideoItem in "extra_result_items".
  */
 public class VideoGridActivity extends BaseActivity {
@@ -33,6 +36,10 @@
      */
     private static final int RESULT_CODE_ITEMS = 1003;
     private static final String EXTRA_RESULT_ITEMS = "extra_result_items";
+    /**
+     * How many folder levels below ssdq.video.dir are searched; guards against link loops.
+     */
+    private static final int MAX_DEPTH = 8;
     /**
      * Filled once by initContentView; its positions match the list rows.
      */
@@ -47,23 +54,10 @@
     public void initContentView() {
         setTitle("选择视频");
         String dir = System.getProperty("ssdq.video.dir");
-        // listFiles gives null for a missing folder or a non-folder, which leaves the list empty,
-        // just as an unset property does.
-        File[] files = dir == null ? null : new File(dir).listFiles();
         ArrayList<String> names = new ArrayList<>();
-        if (files != null) {
-            // Sorted by path, so the rows follow the file names' character order.
-            Arrays.sort(files);
-            for (File f : files) {
-                // Lower-casing first lets "CLIP.MP4" match. matches must cover the whole name, so
-                // it has to end in one of these extensions.
-                if (f.isFile() && f.getName().toLowerCase(Locale.US).matches(".*\\.(mp4|3gp|mkv|webm|avi|mov|m4v)")) {
-                    VideoItem item = new VideoItem();
-                    item.path = f.getAbsolutePath();
-                    videos.add(item);
-                    names.add(f.getName());
-                }
-            }
+        // A missing folder or a non-folder leaves the list empty, just as an unset property does.
+        if (dir != null) {
+            collectVideos(new File(dir), "", 0, names);
         }
         final ListView list = (ListView) findViewById(R.id.video_list);
         // Shown in place of the list when no video was found.
@@ -90,6 +84,37 @@
         }
     }
 
+    /**
+     * Adds the videos of folder to videos and their labels to names, in the same order. Entries are
+     * sorted by path within each folder, and a subfolder's videos come at the subfolder's place in
+     * that order. A label is prefix plus the file name. Hidden folders (names starting with ".")
+     * and folders more than MAX_DEPTH levels below ssdq.video.dir are skipped.
+     */
+    private void collectVideos(File folder, String prefix, int depth, ArrayList<String> names) {
+        // listFiles gives null for a missing folder or a non-folder.
+        File[] files = folder.listFiles();
+        if (files == null) {
+            return;
+        }
+        // Sorted by path, so the rows follow the file names' character order.
+        Arrays.sort(files);
+        for (File f : files) {
+            String name = f.getName();
+            if (f.isDirectory()) {
+                if (depth < MAX_DEPTH && !name.startsWith(".")) {
+                    collectVideos(f, prefix + name + "/", depth + 1, names);
+                }
+            } else if (f.isFile() && name.toLowerCase(Locale.US).matches(".*\\.(mp4|3gp|mkv|webm|avi|mov|m4v)")) {
+                // Lower-casing first lets "CLIP.MP4" match. matches must cover the whole name, so
+                // it has to end in one of these extensions.
+                VideoItem item = new VideoItem();
+                item.path = f.getAbsolutePath();
+                videos.add(item);
+                names.add(prefix + name);
+            }
+        }
+    }
+
     private void finishWith(ArrayList<VideoItem> picked) {
         // When nothing was picked no result is set, so the caller sees RESULT_CANCELED.
         if (!picked.isEmpty()) {
